When a payment is reported, a missing amount goes out as zero and a missing flag as false. An order line reported without a quantity or original price likewise goes out with a zero. Once sent, such an event looks like a genuine free order, failed payment or empty line, and the device shows nothing to say otherwise. A failed payment can also be reported with no reason, just as quietly. We want a warning in the device log in these cases, identifying the order and the fields concerned. What is sent to analytics must stay exactly as it is.

The payment event turns nulls into ordinary values: its own comment says a null amount becomes 0f and null flags become false, and that the receiver cannot tell a missing value from a real zero or false. The order line event does the same with commodity_quantity, which falls back to 0, and original_price, which falls back to 0f. So the fact that something was missing exists only inside these methods, for as long as the arguments are in hand. After that it is gone, and anyone puzzled by a zero in the reports has no trail back to the caller.

The place to record it is therefore here, next to the defaults. Checking in the callers would spread the same knowledge about, and checking the finished map is too late, because by then 0f from a null and 0f from a real amount are the same entry. I compare the raw arguments with null instead. The order confirmation screen calls both of these methods, so one private helper that takes the event name, a short description of the order and the key and argument pairs serves both.

I considered marking the gap in the payload itself, with an extra key or by leaving the key out. That would be more visible to whoever reads the reports, but it changes what the receiving side gets, and something there probably depends on the present keys and types. A line in the device log costs the receiver nothing. I also leave original_price falling back to a number although the argument is a string and present_price beside it falls back to an empty string. It is odd, but straightening it alters the event, and the warning at least makes the case noticeable.

I do not want a warning for every null. An empty string in the payload already looks empty, and some of the text arguments are probably absent in perfectly normal orders, so reporting them all would bury the useful lines. I limit the check to defaults that pass for real data: the amount and the two flags on the payment event, the quantity and the original price on the order line. The one text field worth a check is fail_reason, and only when isSuccess is explicitly false, since a failure with no reason is the case somebody will want to trace.

Take a payment for order A1001 with a null actualOrderAmount, isNeedCredit true and a null isSuccess. Today the event carries 0f and false for the two missing values, and these methods write nothing to the log. With the change the event carries the same 0f and false, and the log gains "payOrder for order A1001: null replaced by default in actual_order_amount, is_success". For a line of that order with commodity C7, a null quantity and an original price of "19.90", the quantity still goes out as 0, and the warning reads "payOrderDetail for order A1001, commodity C7: null replaced by default in commodity_quantity".

A few edges need care. A real 0f or a real false is not null, so it produces no warning from the helper. A null isSuccess is named as a defaulted field but does not also trigger the message about the missing reason, because that one compares with false exactly; one warning for one cause is enough. An isSuccess of false with either a null or an empty failReason does trigger it. If orderId itself is null, the text says "order null", which is still informative.

The messages hold the order id, the commodity id and key names, and no amounts or card details. The ids are needed because a bare list of keys would not tell me which purchase to look at. I use the warning level since the event is still sent and nothing has broken.

A test should pin down that the map entries are the same for null and non-null arguments as before, that a fully populated call logs nothing, that several nulls are listed in one message, and that a real zero stays silent. Plain JVM tests that exercise these methods need the Android log class stubbed, and whether the project's test setup already does that still has to be checked.

@@ -3,13 +3,31 @@
  * event name. Each method fills a fresh HashMap and replaces each null argument with a default (an
  * empty string, false, 0, 0f or 1), so the map never holds null. It then sends the map in one
  * call. The object keeps no state, so its methods can be called in any order and from any caller.
+ * The two order events also log a warning on the device when a null argument goes out as a zero or
+ * false, because the payload alone cannot show that.
  */
 package app.text
 
 import android.text.TextUtils
+import android.util.Log
 import com.elrotia.library.track.AppTrackUtil
 
 object EventTracker {
+    private const val TAG = "EventTracker"
+
+    /**
+     * Logs one warning that names every key in args whose value is null, and nothing when there is
+     * none. It is meant for keys whose default looks like real data, such as 0 or false. Only the
+     * key names are logged, and subject tells which order the event belongs to.
+     */
+    private fun logDefaulted(event: String, subject: String, vararg args: Pair<String, Any?>) {
+        val missing = args.filter { it.second == null }.map { it.first }
+        if (missing.isEmpty()) {
+            return
+        }
+        Log.w(TAG, "$event for $subject: null replaced by default in ${missing.joinToString()}")
+    }
+
     /**
      * Reports a page view. page_source, item_code and commodity_name are always sent, with an
      * empty string for null. belong_page and module_name are added only when TextUtils.isEmpty
@@ -65,7 +83,8 @@
     /**
      * Reports the outcome of paying for an order, with isSuccess and failReason saying which
      * outcome it was. A null amount becomes 0f and null flags become false, so the receiver cannot
-     * tell a missing value from a real zero or false.
+     * tell a missing value from a real zero or false. Such a replacement is logged as a warning on
+     * the device, and so is a failure that comes without a reason.
      */
     fun trackPayOrder(
         pageSource: String?,
@@ -95,6 +114,17 @@
         params["us_name"] = usName ?: ""
         params["is_success"] = isSuccess ?: false
         params["fail_reason"] = failReason ?: ""
+        logDefaulted(
+            "payOrder",
+            "order $orderId",
+            "actual_order_amount" to actualOrderAmount,
+            "is_need_credit" to isNeedCredit,
+            "is_success" to isSuccess
+        )
+        // A null isSuccess is already named above, so only an explicit failure is checked here.
+        if (isSuccess == false && TextUtils.isEmpty(failReason)) {
+            Log.w(TAG, "payOrder for order $orderId: failure sent without a fail_reason")
+        }
         params["gift_type"] = giftType ?: ""
         params["card_id"] = cardId ?: ""
         params["card_name"] = cardName ?: ""
@@ -129,6 +159,13 @@
         params["product_type"] = productType ?: ""
         params["commodity_quantity"] = commodityQuantity ?: 0
         params["original_price"] = originalPrice ?: 0f
+        // The other defaults of this event are empty strings, which do not pass for real figures.
+        logDefaulted(
+            "payOrderDetail",
+            "order $orderId, commodity $commodityId",
+            "commodity_quantity" to commodityQuantity,
+            "original_price" to originalPrice
+        )
         params["present_price"] = presentPrice ?: ""
         params["total_price"] = totalPrice ?: ""
         params["order_type"] = orderType ?: ""
